The tip above the scan frame is always drawn on one line at a fixed size, whatever the text's length. A long tip, for example the scan prefix plus a long highlight or a translated message, runs past the frame and can be cut off at both edges of the view, so users lose part of the instruction. The tip should stay within the frame's width. It should first shrink, but never below a readable size, and then continue on more lines. The highlighted layout, its colours and the position of a short tip should stay as they are.

Today the tip is drawn after a translate to a point centred horizontally on the frame and a tenth of the frame's height above its top edge. Non-highlighted text is a single centred drawText call at a baseline of r / 2 - 3. In highlighted mode the prefix from R.string.st_id_scan_tip and the highlight are measured and placed next to each other so that the pair is centred on zero. The paint's size is fixed at 20.0f * scale when it is first created, and nothing in onDraw compares the measured widths with any limit. The text is only bounded by the view's own edges, which clip it.

Here is what that means in numbers. A 1080-wide portrait view at density 3.0 has scale 2.0, so the text is 40 px and the frame is 864 wide, starting at 108. A message that measures 1500 px at 40 px is centred at x = 540 and runs from -210 to 1290. About 210 px is lost off each side of the screen. A shorter message still overhangs the frame's corner bars once it is wider than 864, which looks broken even if the screen does not clip it. The tips are resource strings and their length varies by language, so this is a real gap and not a contrived case.

What I want is to keep the tip inside the frame's width. The first step is to shrink the text, but only down to a floor. Below that floor the tip gets hard to read over the dark mask, so past it the text wraps onto more lines. I take the frame width, rect.width(), as the limit. The corner bars mark it visually, it scales with the view, and in landscape it is the 1376-wide frame and not the whole screen, which is the natural column for the instruction.

To keep the two modes from drifting apart I treat both as a list of coloured pieces. Highlighted mode has two pieces, the prefix in white and the highlight in 0xFFFF8000. Plain mode has one piece in the paint's current colour. showMessage sets that colour on the shared paint, so reading getTextPaint().getColor() before drawing keeps the "whatever color showMessage last set" behaviour the comment describes. One code path then does the fitting, the wrapping and the drawing. The alternative the code suggests is to bolt a width check onto each existing branch. That would give two copies of the wrapping logic, and the harder one would carry two colours across a line break.

Sizing comes first. The full size becomes a constant TIP_TEXT_SIZE of 20, multiplied by scale as before, and getTextPaint uses it so the paint starts exactly where it does today. The floor is MIN_TIP_TEXT_SIZE, 14, also multiplied by scale. A new fitTipTextSize measures all pieces at full size. If they fit, it returns the full size. Otherwise it scales the full size by maxWidth over the total width, rounds down to a whole pixel and clamps at the floor. Text width grows close to linearly with size. Rounding down keeps the shrunk line at or just under the limit instead of a fraction over, which would push a single character onto a second line.

With the earlier example, a 1000 px message at 40 px gives 40 * 864 / 1000 = 34.56, rounded down to 34. That comes to roughly 850 px on one line, just inside the frame. The 1500 px message gives 23.04, rounded to 23 and raised to the floor of 28. At 28 px it is still about 1050 px wide, so it has to wrap.

The wrapping is layoutTip. It walks the pieces, tracks the current line's width and asks Paint.breakText how many characters fit in the space left. If the whole remainder fits, it becomes a segment on the current line. If not, I look for the last space at or before the first character that does not fit and break there, dropping that space, so words in space-separated languages stay whole. The tips may well be in a script without spaces, so when no space exists the break falls between characters, as many as fit. Whole pieces can't be the only break points, because the single plain piece would then never wrap.

One refinement covers the highlight. If a line already holds part of an earlier piece and nothing of the next piece fits before a space, the piece moves to a fresh line and is not split at an arbitrary character. The highlight therefore tends to stay in one block. The piece is still split by characters if it is wider than a whole line on its own.

Termination needs care, because breakText can return 0 when the space left is smaller than one glyph. Every pass of the loop either consumes at least one character, either the dropped space or at least one forced character, or starts a new line from a non-empty one. A pass that only starts a new line is always followed by a pass on an empty line, so it cannot repeat. Empty lines are never recorded, so a space at a break point leaves no blank row. A single glyph wider than the whole frame is drawn on its own line, because a line always takes at least one character.

Drawing keeps the existing centred alignment. For each line I sum the segment widths and start at minus half of that sum. Each segment is drawn at its own midpoint in its own colour. Lines stack upward from the existing baseline r / 2 - 3, one getFontSpacing() apart. The last line therefore sits exactly where the single line sits today, and the gap to the frame does not change. Growing downward would run into the corner bars. In portrait there is room above: at 1080x1920 the anchor is at 636.

For a pair that fits, nothing changes. Widths 100 and 60 still give a start of -80, the prefix at -30 and the highlight at 50, the same figures as the current comment. That comment moves to the new drawing loop and is reworded to cover each line.

After drawing, the paint goes back to the full size, so the shared paint is left as it was created. In highlighted mode it also goes back to white, as today, so it is not left orange. In plain mode the last colour applied is the showMessage colour itself, so the paint keeps that colour. The file header and the comment about the text anchor also need updating, since they describe a single tip line.

A test should pin down several things. A short tip keeps its size, a single line and today's positions. A tip somewhat wider than the frame shrinks to one line whose width does not exceed the frame. A tip far wider stops at the floor size and yields several lines, none wider than the frame, with the last line on the original baseline. Text without spaces wraps between characters. A break at a space drops the space. In highlighted mode the white and orange parts keep their colours across a break. After any draw the paint is back at 20 * scale, with its colour left as described above.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark mask over the camera preview with a clear card-shaped window, blue corner bars at
- * the window, and a tip line above it. On each layout change the window is rebuilt from the
+ * the window, and a tip above it. The tip is kept within the window's width: it is drawn smaller
+ * when it is too wide, down to a floor, and past that floor it wraps onto more lines stacked
+ * upwards, so the last line keeps its place. On each layout change the window is rebuilt from the
  * measured size and cut out of a full-view path. showTip and showMessage set the text and its mode
  * and ask for a redraw, and onDraw reads that state. The paints are created on first use and
  * cached. maskPath and frameRect are null until the first layout.
@@ -21,6 +23,9 @@
 
 import com.sensetime.senseid.sdk.ocr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STIDOverlayView extends View {
     public Path maskPath;
     public Rect frameRect;
@@ -41,6 +46,14 @@
      * the color set by showMessage.
      */
     public boolean highlighted = false;
+    /**
+     * Tip size before scaling, used whenever the tip fits the frame width on one line.
+     */
+    public static final float TIP_TEXT_SIZE = 20.0f;
+    /**
+     * Smallest tip size before scaling; a tip still too wide at this size wraps instead.
+     */
+    public static final float MIN_TIP_TEXT_SIZE = 14.0f;
 
     public STIDOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +136,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(1.5f, 0.5f, 0.0f, Color.HSVToColor(200, new float[]{0.0f, 0.0f, 0.0f}));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20.0f * scale);
+        textPaint.setTextSize(TIP_TEXT_SIZE * scale);
         textPaint.setColor(Color.WHITE);
         return textPaint;
     }
@@ -138,6 +151,96 @@
         rect.top = Math.min(y1, y2) - offset;
         rect.bottom = Math.max(y1, y2) + offset;
         return rect;
+    }
+
+    /**
+     * Returns the tip size that lets the pieces share one line of maxWidth: the full size when
+     * they fit, otherwise the full size scaled by maxWidth over their width and rounded down to a
+     * whole pixel, but never below the smallest tip size. Leaves the paint at the full size.
+     */
+    public final float fitTipTextSize(String[] texts, float maxWidth) {
+        Paint paint = getTextPaint();
+        float fullSize = TIP_TEXT_SIZE * scale;
+        float minSize = MIN_TIP_TEXT_SIZE * scale;
+        paint.setTextSize(fullSize);
+        float totalWidth = 0;
+        for (String text : texts) {
+            totalWidth += paint.measureText(text);
+        }
+        if (totalWidth <= maxWidth) {
+            return fullSize;
+        }
+        float size = (float) Math.floor(fullSize * maxWidth / totalWidth);
+        return Math.max(size, minSize);
+    }
+
+    /**
+     * Splits the coloured pieces into lines no wider than maxWidth at the paint's current size.
+     * A break falls on the last space that fits, which is dropped, and otherwise between
+     * characters, so text without spaces still wraps. A line always takes at least one character.
+     */
+    public final List<List<TipSegment>> layoutTip(String[] texts, int[] colors, float maxWidth) {
+        Paint paint = getTextPaint();
+        List<List<TipSegment>> lines = new ArrayList<List<TipSegment>>();
+        List<TipSegment> line = new ArrayList<TipSegment>();
+        float lineWidth = 0;
+        for (int i = 0; i < texts.length; i++) {
+            String remaining = texts[i];
+            while (remaining.length() > 0) {
+                int count = paint.breakText(remaining, true, maxWidth - lineWidth, null);
+                if (count >= remaining.length()) {
+                    float width = paint.measureText(remaining);
+                    line.add(new TipSegment(remaining, colors[i], width));
+                    lineWidth += width;
+                    break;
+                }
+                int space = remaining.lastIndexOf(' ', count);
+                if (space < 0 && !line.isEmpty()) {
+                    // Nothing of this piece fits after what the line already holds without
+                    // splitting a word, so the piece starts on a new line.
+                    lines.add(line);
+                    line = new ArrayList<TipSegment>();
+                    lineWidth = 0;
+                    continue;
+                }
+                String head;
+                if (space >= 0) {
+                    head = remaining.substring(0, space);
+                    remaining = remaining.substring(space + 1);
+                } else {
+                    int take = Math.max(count, 1);
+                    head = remaining.substring(0, take);
+                    remaining = remaining.substring(take);
+                }
+                if (head.length() > 0) {
+                    line.add(new TipSegment(head, colors[i], paint.measureText(head)));
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                line = new ArrayList<TipSegment>();
+                lineWidth = 0;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * One run of tip text on a line, with its color and its width at the size it was laid out in.
+     */
+    public static final class TipSegment {
+        public final String text;
+        public final int color;
+        public final float width;
+
+        public TipSegment(String text, int color, float width) {
+            this.text = text;
+            this.color = color;
+            this.width = width;
+        }
     }
 
     public void showTip(int tipResId) {
@@ -176,33 +279,50 @@
         canvas.drawRect(cornerRect(rect.right, rect.bottom, rect.right - cornerWdith, rect.bottom), getCornerPaint());
         canvas.drawRect(cornerRect(rect.right, rect.bottom, rect.right, rect.bottom - cornerWdith), getCornerPaint());
 
-        final float r = 20.0f * scale;
+        final float r = TIP_TEXT_SIZE * scale;
         final float centerX = rect.left + rect.width() / 2;
         final float topY = rect.top - rect.height() / 10;
         // Text is placed relative to a point centred above the frame by a tenth of its height,
-        // with a baseline of r/2 - 3; restore undoes this translate.
+        // with the last line's baseline at r/2 - 3 and earlier lines above it; restore undoes
+        // this translate.
         canvas.translate(centerX, topY);
         if (tipResId > 0) {
+            String[] texts;
+            int[] colors;
             if(highlighted) {
-                getTextPaint().setColor(Color.WHITE);
-                String prefix = getResources().getString(R.string.st_id_scan_tip);
-                String highlight = getResources().getString(tipResId);
-                float prefixWidth = getTextPaint().measureText(prefix);
-                float highlightWidth = getTextPaint().measureText(highlight);
-                // With centred alignment each piece is drawn at its own midpoint, which centres
-                // the pair on 0; widths of 100 and 60 give startX -80, the prefix at -30 and the
-                // highlight at 50.
-                float startX = -(prefixWidth + highlightWidth) / 2;
-                canvas.drawText(prefix, startX + prefixWidth / 2, r / 2 - 3, getTextPaint());
-
-                getTextPaint().setColor(0xFFFF8000);
-                canvas.drawText(highlight, startX + prefixWidth + highlightWidth / 2, r / 2 - 3, getTextPaint());
+                texts = new String[]{getResources().getString(R.string.st_id_scan_tip), getResources().getString(tipResId)};
+                colors = new int[]{Color.WHITE, 0xFFFF8000};
+            } else {
+                // This tip uses whatever color showMessage last set on the paint.
+                texts = new String[]{getResources().getString(tipResId)};
+                colors = new int[]{getTextPaint().getColor()};
+            }
+            float maxWidth = rect.width();
+            getTextPaint().setTextSize(fitTipTextSize(texts, maxWidth));
+            List<List<TipSegment>> lines = layoutTip(texts, colors, maxWidth);
+            float lineHeight = getTextPaint().getFontSpacing();
+            for (int i = 0; i < lines.size(); i++) {
+                List<TipSegment> line = lines.get(i);
+                float lineWidth = 0;
+                for (TipSegment segment : line) {
+                    lineWidth += segment.width;
+                }
+                // With centred alignment each segment is drawn at its own midpoint, which centres
+                // the line on 0; widths of 100 and 60 give a start of -80, the first segment at
+                // -30 and the second at 50.
+                float x = -lineWidth / 2;
+                float y = r / 2 - 3 - (lines.size() - 1 - i) * lineHeight;
+                for (TipSegment segment : line) {
+                    getTextPaint().setColor(segment.color);
+                    canvas.drawText(segment.text, x + segment.width / 2, y, getTextPaint());
+                    x += segment.width;
+                }
+            }
+            // Puts the paint back at the full size for the next draw.
+            getTextPaint().setTextSize(TIP_TEXT_SIZE * scale);
+            if (highlighted) {
                 // Sets the paint back to white so it is not left orange for later draws.
                 getTextPaint().setColor(Color.WHITE);
-            } else {
-                String tip = getResources().getString(tipResId);
-                // This tip uses whatever color showMessage last set on the paint.
-                canvas.drawText(tip, 0, r / 2 - 3, getTextPaint());
             }
         }
         canvas.restore();
